The return order detail screen shows two kinds of sheet, online orders and notices, but what sets them apart is scattered over the class as separate comparisons of the flag with 0. The retail id label, the save check in the commit dialog and the general operation check each decide the kind again, and the add permission rule for online orders is written twice. Please bring the differences between the two kinds together in one place, so that a rule can be read and changed once. Labels, permission checks and commit behaviour must stay exactly as they are.

The screen serves two kinds of sheet and tells them apart only by the inherited flag. In refreshSheetHeader, flag 0 gives the online order label and anything else gives the notice label. The listener behind the choice not to audit compares flag with 0 again before it lets commitSheet(0) run, and checkOperationBlocked compares it a third time. Nothing ties these three places together, so a reader who wants to know what a notice sheet is has to collect the answer from all of them.

The cost shows most clearly in the commit listener. With flag 0 it asks authorityPresenter.canAdd() itself, and with any other flag it calls checkOperationBlocked(true). The comment there admits that checkOperationBlocked(true) would make the same canAdd check for flag 0. So the online order rule is spelled out twice, and a change to one copy can silently miss the other.

checkOperationBlocked also mixes two questions. One is which kind of sheet this is, and the other is whether the caller is saving or only asking about an ability. On top of that, the notice branch nests a test for a missing sheetInfo and a test for status 1 before it reaches the permission. The bare 0 and 1 look alike there, although one is a flag and the other a sheet status.

I want one object per kind of sheet. A small private interface, SheetRule, answers exactly the questions on which the kinds differ: which string resource labels the retail id, whether a save is blocked, and whether any other operation is blocked. OnlineOrderRule and NoticeRule implement it, and currentSheetRule is the only method in these places that still compares the flag. Each rule can then be read from top to bottom without following branches in other methods.

A lighter option is a boolean helper that says whether the sheet is an online order. That names the comparison but leaves every branch where it is, so the label and the permissions of one kind stay apart. Two subclasses of the activity would separate them more strongly, but the two list fragments, for delivered and undelivered sheets, both return this one class, and the kind comes from the flag at run time. A choice inside the activity keeps both fragments working as they do.

I also consider an enum with the behaviour in its constants. Its methods would need the presenter and the sheet passed in on every call, because enum constants cannot reach the state of an activity instance. Inner classes read authorityPresenter and sheetInfo directly, which keeps the signatures short and matches how the present branches read those fields.

When that state is read matters. The presenter is created in createHeaderView and is null before the header exists. If the rules took it as a constructor argument, they could only be built there, and a notice sheet queried earlier would fail on a missing rule, whereas today it returns false as long as sheetInfo is null. So the rules are final fields created with the activity, and they go to the presenter through the field on each call. I add a remark on this beside the presenter's creation.

For the same reason I pick the rule on every call and do not store it. The flag is inherited, and where it gets its value has to be checked in the base class. It is probably set while the activity starts, which is after field initialisers have run. Choosing the rule in an initialiser could therefore fix it on the default value 0. Comparing the flag each time costs nothing worth counting and behaves as the present branches do.

Two sets of values show that the results hold. Take flag 0 with canAdd() returning false and a press on the button that skips the audit. Now the listener's own check returns before commitSheet(0). Afterwards checkOperationBlocked(true) picks onlineOrderRule, isSaveBlocked gives true, and the listener returns at the same point. With canAdd() returning true, both forms go on to commitSheet(0). The presenter is asked once either way, which matters if canAdd also shows a message, as it probably does.

Now take flag 1 with a loaded sheet of status 1 and no edit permission. The present lines reach the status test and return false before asking the presenter anything. In NoticeRule, isEditCheckSkipped returns true for that sheet, so the negated left side of the && is false and canEdit() is never called; the result is again false. With status 2 and canEdit() returning false, the old nested return and the new isSaveBlocked both give true.

The sheet that has not loaded yet needs the same care. isEditCheckSkipped tests sheetInfo == null first and only then looks at the status, so a notice without a sheet is reported as not blocked, as it is now, and getStatus() is never called on null. For an online order the sheet plays no part, so OnlineOrderRule does not look at it. I keep the two operands in this order on purpose and name the status case STATUS_WITHOUT_EDIT_CHECK, which says what the value does here without claiming what it stands for in the business.

The save and ability questions stay separate methods on the rule. Today save true leads to canAdd() or canEdit(), and save false leads to getAddAbility() or getEditAbility(). The two families probably differ in whether they tell the user about the refusal, so folding them together could add or lose a message. checkOperationBlocked keeps its signature and only forwards to isSaveBlocked or isActionBlocked.

Not everything that touches the flag moves. onOrderSheetDetail hands the raw value to goodsContainerAdapter.setFlag, and that has to remain, since the adapter takes the flag and not a rule. I put a short remark there so that nobody mistakes it for a forgotten branch. The description at the top of the file has to change as well, because it explains the rule set in terms of bare 0 and 1, and the remark in checkOperationBlocked should now point to the rule that holds the notice exceptions.

A test should pin the full table through checkOperationBlocked with a fake presenter: flag 0 and flag 1, save and not save, permission granted and refused, and for the notice also a missing sheet and status 1. It should check which presenter method is called as well as the returned boolean, because a wrong pairing of canEdit and getEditAbility would pass a test of the boolean alone. A check that each flag gives its own retail id label, and that a flag such as 2 is still treated as a notice, completes it.

@@ -3,10 +3,10 @@
  * permission rules. createHeaderView inflates the header, keeps its text views for
  * refreshSheetHeader, and builds authorityPresenter from AppStaticData's sub-module authority. The
  * dialog and block checks all call that presenter, so they depend on createHeaderView having run
- * first. The inherited flag selects the rule set: 0 labels the sheet as an online order and checks
- * add permission; any other value labels it a notice and checks edit permission unless the sheet
- * status is 1. A difference submit goes from the warning to the commit dialog and then to
- * commitSheet(0) or commitSheet(1).
+ * first. The inherited flag selects one of two SheetRule objects: FLAG_ONLINE_ORDER labels the
+ * sheet as an online order and checks add permission; any other value labels it a notice and checks
+ * edit permission unless the sheet status is STATUS_WITHOUT_EDIT_CHECK. A difference submit goes
+ * from the warning to the commit dialog and then to commitSheet(0) or commitSheet(1).
  */
 package cn.seltania.epos.logistics.activity.onlineorder;
 
@@ -29,6 +29,15 @@
  * 网店订单退货单详情(F360)
  */
 public class KingShopReturnOrderF360UnDeliveryDetailActivity extends AbsKingShopReturnOrderDetailActivity implements CheckModuleAuthorityView {
+    /**
+     * The flag of an online order sheet; every other value means a notice sheet.
+     */
+    private static final int FLAG_ONLINE_ORDER = 0;
+    /**
+     * The status at which a notice sheet is not checked for edit permission.
+     */
+    private static final int STATUS_WITHOUT_EDIT_CHECK = 1;
+
     TextView tvLabelRetailId;
     TextView tvShipmentNumber;
     TextView tvRemark;
@@ -39,6 +48,8 @@
      * Assigned in createHeaderView; it is null before the header exists.
      */
     CheckModuleAuthorityPresenter authorityPresenter;
+    private final SheetRule onlineOrderRule = new OnlineOrderRule();
+    private final SheetRule noticeRule = new NoticeRule();
 
     @Override
     protected void onDiffSubmit(int diffCount, int totalCount) {
@@ -60,7 +71,8 @@
         tvBillDate = headerView.findViewById(R.id.tv_bill_date);
         tvRemark = headerView.findViewById(R.id.tv_remark);
         headerView.findViewById(R.id.tv_remark_more).setOnClickListener(view -> showRemarkDialog());
-        // The presenter receives the authority object as it stands when the header is built.
+        // The presenter receives the authority object as it stands when the header is built. The
+        // sheet rules are created earlier and read the field on each call.
         authorityPresenter = new CheckModuleAuthorityPresenterImpl(this,AppStaticData.getSubModuleAuthority());
         return headerView;
     }
@@ -85,11 +97,7 @@
         tvRetailId.setText(StringUtils.modifyText1(sheetInfo.getRetailOrderId()));
         tvRemark.setText(StringUtils.modifyText1(sheetInfo.getRemark()));
         tvBillDate.setText(sheetInfo.getTaskDate());
-        if (flag == 0) {
-            tvLabelRetailId.setText(ResourceFactory.getString(R.string.logistics_online_order_no_with_colon));
-        } else {
-            tvLabelRetailId.setText(ResourceFactory.getString(R.string.logistics_notice_no_with_colon));
-        }
+        tvLabelRetailId.setText(ResourceFactory.getString(currentSheetRule().getRetailIdLabelResId()));
     }
 
     @Override
@@ -101,6 +109,7 @@
             tabLayout.setVisibility(View.GONE);
         }
         goodsContainerAdapter.setAudit(isDisable);
+        // The adapter takes the flag itself, not the SheetRule picked from it.
         goodsContainerAdapter.setFlag(flag);
     }
 
@@ -115,16 +124,9 @@
         commitMsg.setNegativeText(ResourceFactory.getString(R.string.logistics_submit_examine));
         commitMsg.setOnPositiveClickListener(() -> {
             // 不审核
-            if(flag == 0){
-                // With flag 0 a save needs add permission; other flags go through
-                // checkOperationBlocked(true), which with flag 0 would make the same canAdd check.
-                if(!authorityPresenter.canAdd()){
-                    return ;
-                }
-            }else {
-                if(checkOperationBlocked(true)){
-                    return ;
-                }
+            // The current SheetRule decides: canAdd for an online order, canEdit for a notice.
+            if(checkOperationBlocked(true)){
+                return ;
             }
             commitSheet(0);
         });
@@ -146,23 +148,68 @@
         showRemarkDialog(sheetInfo.getRemark());
     }
 
+    /**
+     * Picks the rule from the flag on each call, so it does not matter when the flag is set.
+     */
+    private SheetRule currentSheetRule() {
+        return flag == FLAG_ONLINE_ORDER ? onlineOrderRule : noticeRule;
+    }
+
     @Override
     protected boolean checkOperationBlocked(boolean save) {
-        // save picks canAdd or canEdit; otherwise getAddAbility or getEditAbility is used. E.g.
-        // flag 1 with status 1 returns false whatever the permissions, and so does a flag 1 sheet
-        // that has not loaded yet.
-        if(flag == 0){
-            return save ? !authorityPresenter.canAdd() : !authorityPresenter.getAddAbility();
-        }else{
-            if(sheetInfo == null){
-                return false;
-            }else{
-                if(sheetInfo.getStatus() == 1){
-                    return false;
-                }
-                return save ? !authorityPresenter.canEdit() :!authorityPresenter.getEditAbility();
-            }
-
+        // save picks canAdd or canEdit; otherwise getAddAbility or getEditAbility is used. The
+        // cases in which a notice is never blocked are in NoticeRule.
+        SheetRule rule = currentSheetRule();
+        return save ? rule.isSaveBlocked() : rule.isActionBlocked();
+    }
+
+    /**
+     * What differs between the two kinds of sheet on this screen.
+     */
+    private interface SheetRule {
+        int getRetailIdLabelResId();
+
+        boolean isSaveBlocked();
+
+        boolean isActionBlocked();
+    }
+
+    private class OnlineOrderRule implements SheetRule {
+        @Override
+        public int getRetailIdLabelResId() {
+            return R.string.logistics_online_order_no_with_colon;
+        }
+
+        @Override
+        public boolean isSaveBlocked() {
+            return !authorityPresenter.canAdd();
+        }
+
+        @Override
+        public boolean isActionBlocked() {
+            return !authorityPresenter.getAddAbility();
+        }
+    }
+
+    private class NoticeRule implements SheetRule {
+        @Override
+        public int getRetailIdLabelResId() {
+            return R.string.logistics_notice_no_with_colon;
+        }
+
+        @Override
+        public boolean isSaveBlocked() {
+            return !isEditCheckSkipped() && !authorityPresenter.canEdit();
+        }
+
+        @Override
+        public boolean isActionBlocked() {
+            return !isEditCheckSkipped() && !authorityPresenter.getEditAbility();
+        }
+
+        // True for a sheet that has not loaded yet and for one at STATUS_WITHOUT_EDIT_CHECK.
+        private boolean isEditCheckSkipped() {
+            return sheetInfo == null || sheetInfo.getStatus() == STATUS_WITHOUT_EDIT_CHECK;
         }
     }
 }
